The veterinarian list leaves the user guessing when data is missing. While the request is pending, when the result comes back empty, and when no list is delivered at all, the screen is equally blank, and there is no way to ask again. Rows have a similar gap: a veterinarian without a province or city is shown with the word "null" or a stray slash. The screen should say in words which of the three situations applies and let the user tap to request again. Rows should show only the place details that exist.

The fragment hands its adapter the initially empty `mStringList`, calls `getVeterinaryInfo()` on the model and then observes `getVeterinaryBean()`. Whatever arrives goes straight into `setNewData`. Nothing is put on screen for the case where there are no rows, so waiting, an empty answer and a delivered null all end in the same blank area. The request is also made only once in `initOthers`, so the user has nothing to press if it goes wrong.

The second weakness is in `convert`. The place is built as `item.getProvince() + "/" + item.getCity()`, and string concatenation turns a null into the word "null". With province "Hubei" and city null the row reads "Hubei/null"; with both null it reads "null/null". With an empty province and city "Wuhan" it reads "/Wuhan". None of these crash, which is exactly why they reach the user: a data gap is rendered as if it were data.

For the blank screen I want to use the empty view that `BaseQuickAdapter` already supports. It appears only while the adapter has no data and disappears when rows arrive, so the fragment does not have to toggle visibility itself. The obvious alternative is a text view in the layout, but `fragment_chat_list` is shared with other list fragments, and a change for this screen would leak into theirs. A toast is the other candidate, but it vanishes after a moment and leaves the same blank area behind, with nothing to tap.

The empty view is a plain centred `TextView` built in code, using the recycler's context, and its text carries the state. I set the waiting text just before each request, and the observer picks the outcome text when a value arrives. A null gets the wording for a failed load, an empty list gets the wording for no veterinarians. That distinction rests on the model delivering null when it has no usable answer, which is probable but still has to be checked; if it delivers an empty list instead, the user sees the other message, which still offers the retry.

There is a less friendly possibility: the model may deliver nothing at all when a request fails. Then the observer never runs and the waiting text stays. For that reason I keep the view tappable in every state and have the waiting text say so as well, instead of disabling the tap until an answer comes. The cost is that an impatient user can send several requests. That is acceptable, because each delivered list replaces the previous one and repeated answers do not pile up as duplicate rows.

Ordering matters in two spots. The waiting text has to be set before `getVeterinaryInfo()` is called, so that an answer delivered during that call is not overwritten by it. In the observer I set the text before `setNewData`, so the message is already right when the adapter redraws. On the first pass the observer is still attached after the request, and the existing comment about a lifecycle-bound observer receiving the latest value continues to hold. If the model already holds an older value, that value can show briefly until the new answer replaces it.

For the rows I move the joining into a small method on the adapter. It treats null and the empty string alike, uses the slash only when both parts are there, and otherwise returns whichever part exists. "Hubei" and "Wuhan" still give "Hubei/Wuhan"; "Hubei" and null now give "Hubei"; an empty province and "Wuhan" give "Wuhan"; two missing parts give an empty string. I still call `setText` in that last case, since rows are recycled and skipping the call would leave another veterinarian's place in the view.

The parameters of that method are `Object`, because the present concatenation accepts any type and I do not want to narrow what the two getters may return. I do not trim, so a value that consists of spaces is displayed as it is today. Name, position and field stay as they are: they are passed to `setText` directly and are not concatenated, so a null string there simply leaves the field blank.

The messages are constants in the class, next to the fields. String resources would be the better home if the app is translated, and moving them later is simple, but it reaches beyond what this screen needs now. The class comment has to mention the message and the treatment of missing place parts, otherwise it describes only half of the behaviour. For the rest of the program nothing changes: `ChatListActivity` creates the fragment with the no-argument constructor, and that still works.

A test should pin the three messages: the waiting text before any value arrives, the failure text after a null, and the text for no veterinarians after an empty list. It should also check that a tap calls `getVeterinaryInfo()` again and brings the waiting text back, and that a list with one entry replaces the message with a row. For the place, four cases are enough: both parts, only a province, only a city, and neither, with null and the empty string each used as the missing value.

@@ -2,10 +2,15 @@
  * Shows veterinarians in a vertical list fed from ChatModel. initOthers attaches an adapter over
  * the initially empty mStringList and asks the model for veterinary info. It observes
  * getVeterinaryBean, and each delivered list replaces the adapter's data through setNewData. The
- * observation is bound to this fragment's lifecycle. Rows show name, position, field and
- * province/city in item_veterinary.
+ * observation is bound to this fragment's lifecycle. While there are no rows, a message tells
+ * whether the list is loading, failed to load or is empty, and a tap on it asks the model again.
+ * Rows show name, position, field and province/city in item_veterinary; a missing province or
+ * city is left out.
  */
 package com.ixtetor.iorder.im;
+
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,7 +27,13 @@
 import java.util.List;
 
 public class VeterinaryFragment extends BaseFragment {
+    private static final String TEXT_LOADING = "Loading veterinarians. Tap to ask again.";
+    private static final String TEXT_FAILED = "Veterinarians could not be loaded. Tap to try again.";
+    private static final String TEXT_NONE = "No veterinarians found. Tap to refresh.";
+
     private ChatModel mChatModel;
+    // Shown by the adapter in place of rows while it has no data.
+    private TextView mEmptyView;
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -49,6 +60,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
         recycler.setLayoutManager(manager);
+
+        mEmptyView = new TextView(recycler.getContext());
+        mEmptyView.setGravity(Gravity.CENTER);
+        // Tappable in every state, so the user is not stuck if a request never gets an answer.
+        mEmptyView.setOnClickListener(view -> requestVeterinaryInfo());
+        mBaseAdapter.setEmptyView(mEmptyView);
         recycler.setAdapter(mBaseAdapter);
 
         mBaseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -57,9 +74,11 @@
         mChatModel = new ViewModelProvider(this).get(ChatModel.class);
         // The request is made before the observer is added; a lifecycle-bound observer still
         // receives the latest value once the fragment is active.
-        mChatModel.getVeterinaryInfo();
+        requestVeterinaryInfo();
 
         mChatModel.getVeterinaryBean().observe(this, veterinaryBeans -> {
+            // Only visible when the result has no rows: null means no list was delivered.
+            mEmptyView.setText(veterinaryBeans == null ? TEXT_FAILED : TEXT_NONE);
             // setNewData swaps in the delivered list rather than appending, so the screen always
             // shows the most recent result only.
             mBaseAdapter.setNewData(veterinaryBeans);
@@ -70,6 +89,12 @@
     @Override
     public int setView() {
         return R.layout.fragment_chat_list;
+    }
+
+    private void requestVeterinaryInfo() {
+        // Set the text first, so that it cannot overwrite the message of a quick answer.
+        mEmptyView.setText(TEXT_LOADING);
+        mChatModel.getVeterinaryInfo();
     }
 
     public class BaseAdapter extends BaseQuickAdapter<VeterinaryBean.DataBean, BaseViewHolder> {
@@ -83,9 +108,19 @@
             helper.setText(R.id.tv_name, item.getRealname());
             helper.setText(R.id.tv_title, item.getPosition());
             helper.setText(R.id.tv_field, item.getField());
-            // Province "X" and city "Y" are shown as "X/Y".
-            helper.setText(R.id.tv_service, item.getProvince() + "/" + item.getCity());
+            helper.setText(R.id.tv_service, formatPlace(item.getProvince(), item.getCity()));
 
+        }
+
+        // Province "X" and city "Y" are shown as "X/Y". If one is missing, only the other is
+        // shown, without the slash; if both are missing, the text is empty.
+        private String formatPlace(Object province, Object city) {
+            String provinceText = province == null ? "" : province.toString();
+            String cityText = city == null ? "" : city.toString();
+            if (provinceText.isEmpty() || cityText.isEmpty()) {
+                return provinceText + cityText;
+            }
+            return provinceText + "/" + cityText;
         }
     }
 
